The radio cover only switches between a dimmed and an undimmed circle. While a station is playing, nothing on it moves, so the cover gives no sense that playback is live. The cover should turn slowly, like a record, for as long as playback lasts. When playback stops it should hold its angle under the dim mask, and resume from there on the next start. It must not leap forward after being hidden or detached. The animation must also not rebuild the round image on every frame the way each redraw does today.

Today onDraw takes the bitmap out of a BitmapDrawable and calls toRoundBitmap(b,14). That call allocates a fresh width-by-width ARGB_8888 bitmap, paints a circle into it, draws the source over the circle with SRC_IN and, when playing is false, lays the translucent borderPaint disc on top. The result is stretched into the view's bounds. startPlay and stopPlay only flip playing and post one invalidate. The only visible difference between the two states is the mask.

For a radio widget this feels static. The natural cue that playback is live is a turning cover, the way a record spins. The view already owns the play state, so it is the right place to drive that motion. Callers would have nothing extra to do beyond the startPlay and stopPlay calls they already make.

The first obstacle is the allocation inside every onDraw. With one redraw per state change that cost is tolerable. Take a 200x200 source: every frame builds a new 200x200 ARGB bitmap of 160,000 bytes and runs the SRC_IN composition again. At animation rate that is roughly sixty of those per second. So the animation only works if the round bitmap outlives a single frame. The mask is baked into it, so the bitmap depends on exactly two things: the source Bitmap and playing. I will keep the last result in roundCache, together with roundSource and roundPlaying. I rebuild it only when the reference returned by getBitmap() differs from roundSource, when playing differs from roundPlaying, or when nothing has been built yet. A new image set on the view gives a new Bitmap reference, and toggling play flips the flag, so both cases still refresh the cover. If someone mutated the same Bitmap in place the cache would miss that, but the current code gives no sign of anyone doing so.

I considered keeping the mask out of the cached bitmap and drawing borderPaint directly onto the view canvas. That would avoid a rebuild on every toggle. But toRoundBitmap and its mask logic are the file's own core, and a toggle is rare. Keying the cache on playing keeps toRoundBitmap exactly as it is and costs one rebuild per start or stop.

The angle lives in discAngle. A small advanceDisc method moves it on by the elapsed time. It reads SystemClock.uptimeMillis(), which needs a new android.os import, and adds delta times DEGREES_PER_SECOND divided by 1000, taken modulo 360. At 18 degrees per second a full turn takes 20 seconds, which reads as calm rather than busy. Basing the step on elapsed time rather than a fixed step per frame keeps the speed steady when frames are dropped.

onDraw then always saves the canvas, rotates it by discAngle around getWidth()/2f and getHeight()/2f, draws the cached bitmap, and restores. While playing, it calls advanceDisc before drawing and invalidate() after. That keeps frames coming exactly as long as playback lasts, and the view needs no separate animator or handler to start and stop. Once stopPlay flips the flag, the next onDraw still rotates by the stored angle but neither advances it nor asks for another frame, so the cover freezes where it was under the mask. If I skipped the rotation when not playing, the paused cover would snap back upright, which is the opposite of what is wanted.

Long gaps are the main edge case. When the view is hidden or detached, onDraw stops running. When it comes back, uptimeMillis may be many seconds past lastFrameTime. I clamp each step to MAX_FRAME_DELTA_MS, which is 100 ms, so at most 1.8 degrees. I also zero lastFrameTime in startPlay, in stopPlay and in onDetachedFromWindow. With lastFrameTime at zero, the first frame only records the time and does not move the cover. Take a view detached for ten seconds while playing: without the clamp it would jump 180 degrees, and with it the cover moves by at most 1.8 degrees. On detach I also drop roundCache and roundSource so a detached view does not hold a full-size bitmap; the first draw after reattaching rebuilds it.

The shared paint needs a second look. bitmapPaint.reset() still runs on every frame and clears whatever toRoundBitmap left behind. On frames that reuse the cache there is nothing to clear, so the comment now says the paint may still carry that state. A rotated bitmap drawn without filtering looks jagged, so after the reset I set filtering from discAngle != 0f. A cover that has never turned keeps the plain copy it gets today. I call advanceDisc before this line so the filter choice matches the angle actually used for the frame.

Non-bitmap drawables still fall through to super.onDraw and are neither rotated nor animated. The header comment needs rewriting anyway, since "Each onDraw builds a new square bitmap" stops being true. The new text states the caching, the turning while playing and this fallback. The comment on playing also gains a line saying that while it is true the cover turns. toRoundBitmap, its signature and the public startPlay and stopPlay keep their names. Callers see only the new motion.

A second example is a paused cover. Start playing a 200x200 cover and let it run for 5 seconds of continuous frames: discAngle reaches 90 degrees. stopPlay rebuilds the cache with the mask, and the cover is drawn at 90 degrees, filtered, dimmed and still. A later startPlay rebuilds without the mask. The first frame only sets lastFrameTime, and turning then resumes from 90 degrees. Under the present lines, the same sequence shows an upright cover in both states and allocates a new bitmap on each of the two redraws. One visual caveat: the square bitmap is stretched to the view's bounds, so on a non-square view the turning shape is an ellipse. That matches today's stretched output, only now in motion.

A test should pin several things down. After startPlay and a series of draws, discAngle grows at about 18 degrees per second. A gap of several seconds between frames adds no more than 1.8 degrees. stopPlay leaves discAngle unchanged and stops further invalidation. Drawing twice with the same bitmap and state reuses the same roundCache instance, and a new bitmap or a play toggle replaces it. Drawing a non-bitmap drawable does not rotate anything.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws a bitmap drawable as a circle cut from the image's centre, and covers it
- * with a translucent black disc while not playing. Each onDraw builds a new square bitmap with
- * toRoundBitmap and stretches it to the view's bounds. Drawables that are not bitmaps fall back to
- * ImageView drawing. startPlay and stopPlay flip the flag and request a redraw only when the state
- * actually changes.
+ * with a translucent black disc while not playing. The square bitmap built by toRoundBitmap is kept
+ * until the source bitmap or the play state changes, and is stretched to the view's bounds. While
+ * playing, the cover turns slowly like a record; when playback stops it holds its angle under the
+ * mask. Drawables that are not bitmaps fall back to ImageView drawing and do not turn. startPlay
+ * and stopPlay flip the flag and request a redraw only when the state actually changes.
  */
 package com.tencent.ixladex.radio.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,8 +29,22 @@
 	private int diameter;
 	/**
 	 * Starts false; while it is false, toRoundBitmap draws the mask disc over the image.
+	 * While it is true, onDraw keeps turning the cover.
 	 */
 	private boolean playing;
+
+	/** Speed of the turning cover: one full turn every 20 seconds. */
+	private static final float DEGREES_PER_SECOND = 18f;
+	/** Longest time one frame may advance the cover, so it never leaps after a pause in drawing. */
+	private static final long MAX_FRAME_DELTA_MS = 100;
+	/** Current angle of the cover in degrees, kept while paused. */
+	private float discAngle;
+	/** Uptime of the last animation frame, or 0 when timing starts afresh. */
+	private long lastFrameTime;
+	/** Round bitmap last built by toRoundBitmap, with the source and play state it was built for. */
+	private Bitmap roundCache;
+	private Bitmap roundSource;
+	private boolean roundPlaying;
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -51,17 +67,49 @@
 		Drawable drawable = getDrawable();
 		if (drawable != null && drawable instanceof BitmapDrawable) {
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			Bitmap roundBitmap = toRoundBitmap(b,14);
+			// The mask is baked into the round bitmap, so it is rebuilt only when the source bitmap
+			// or the play state changes, not on every animation frame.
+			if (roundCache == null || roundSource != b || roundPlaying != playing) {
+				roundCache = toRoundBitmap(b,14);
+				roundSource = b;
+				roundPlaying = playing;
+			}
+			Bitmap roundBitmap = roundCache;
 
 			Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
 			Rect rectF = new Rect(0, 0, getWidth(), getHeight());
-			// The shared paint still carries the anti-alias flag, colour and SRC_IN mode set in
-			// toRoundBitmap; reset clears them so the final draw is a plain copy.
+			if (playing) {
+				advanceDisc();
+			}
+			// The shared paint may still carry the anti-alias flag, colour and SRC_IN mode set in
+			// toRoundBitmap; reset clears them so the final draw is a plain copy. Filtering is only
+			// switched on once the cover has turned away from upright.
 			bitmapPaint.reset();
+			bitmapPaint.setFilterBitmap(discAngle != 0f);
+			canvas.save();
+			canvas.rotate(discAngle, getWidth() / 2f, getHeight() / 2f);
 			canvas.drawBitmap(roundBitmap, rect, rectF, bitmapPaint);
+			canvas.restore();
+			if (playing) {
+				// Keep turning: ask for the next frame for as long as playback lasts.
+				invalidate();
+			}
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	/**
+	 * Moves the cover on by the time since the last frame. Long gaps (the view hidden or
+	 * detached) are clamped so the cover never leaps ahead.
+	 */
+	private void advanceDisc() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+			discAngle = (discAngle + delta * DEGREES_PER_SECOND / 1000f) % 360f;
+		}
+		lastFrameTime = now;
 	}
 
 	/**
@@ -103,6 +151,8 @@
 	public void startPlay() {
 		if (!this.playing) {
 			this.playing = true;
+			// Start timing afresh so the cover does not jump on the first frame.
+			this.lastFrameTime = 0;
 			this.postInvalidate();
 		}
 	}
@@ -110,7 +160,18 @@
 	public void stopPlay() {
 		if (this.playing) {
 			this.playing = false;
+			// The angle is kept, so the paused cover stays where it stopped.
+			this.lastFrameTime = 0;
 			this.postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the round bitmap while detached; the next draw builds it again.
+		lastFrameTime = 0;
+		roundCache = null;
+		roundSource = null;
+	}
 }
